The study-record video rows only show a video as finished when the saved watch position equals the video length exactly. Viewers often stop a second or two before the end or close the player on the credits, and those rows keep saying "continue" with an almost full bar. The binder should offer an optional tolerance: a viewer who stops within that distance of the end is shown as finished, and the bar is full. Screens that set no tolerance should look exactly as they do today, since both study-record lists rely on the current rule.

Today `bindData` reads `times` and `timeLength` from the `VideoModel`. It sets the progress bar's max to `timeLength` and its progress to `times`, and prints both values through `TCTimeUtil.formattedTime`. It then picks the status label. `times == 0` gives the start label. Inside the else branch, `boolean flag = times == timeLength` decides between the finished label, with no background and the dark text colour, and the continue label, with the status shape and white text. The comment there says plainly that only exact equality counts as finished.

That strict rule is the gap. A saved position is whatever the player last reported. A viewer who closes the player at 118 out of 120 has, for practical purposes, finished the video. The row still shows the continue label, the highlighted status shape and a bar that is almost but not quite full. Nothing in the binder lets a screen relax this, and the binder is created with no arguments.

I want the tolerance to be an option on the binder, not a hard-coded constant in `bindData`. Both places that build this binder today use the no-argument constructor, in the not-studied and the finished lists. Their rows have to come out exactly as they do now. So I keep a public no-argument constructor that delegates with a tolerance of 0. I add a second constructor that takes the tolerance. The binder stores it in a final field and passes it into the `ViewHolder` when `onCreateViewHolder` builds one. The holder keeps its own final copy, because `bindData` runs on the holder and the holder is a static nested class with no reference to the binder.

An alternative the code suggests is to compute a percentage and call anything over some fraction finished. A fraction behaves badly across very different lengths: 98% of a two-hour lecture leaves more than two minutes unwatched. An absolute amount in the same unit as `getTimes` and `getTimeLength` is easier to reason about. It also matches how the player stores positions.

The new rule sits in one boolean, `finished`, computed right after `times` and `timeLength` are read. It requires three things. `times` is not 0. `times` is not above `timeLength`. `timeLength - times` is at most the tolerance. With a tolerance of 0 the last two conditions reduce to `times == timeLength`. That is the old `flag`, so the default binder behaves as before. Positions above the length still fall into the continue case, as the old comment describes. I keep that rather than quietly redefine it, and I move the note into the comment above the new boolean. The `times != 0` part matters for a zero-length item or a tolerance larger than the video. Without it, `finished` could be true for a row that the start branch labels as not begun. With it, the boolean stays consistent with the label the row actually shows. The else branch then uses `finished` in place of `flag` for the text, the background and the colour. All three still move together, so recycled rows keep correct styling.

The bar needs to agree with the label. If a row says finished but the bar stops two ticks short, it looks broken. So when `finished` is true the progress is set to `timeLength`, and otherwise to `times`. The max is still set first, for the reason the existing comment gives. The elapsed/total text keeps printing the real `times`, so the actual saved position stays visible. With a tolerance of 0 a finished row already has `times == timeLength`, so the bar is unchanged for today's callers.

Take a concrete case with times 118 and timeLength 120. Under the present lines, the bar is set to 118 of 120, `flag` is false, and the row shows the continue label with the status shape and white text. With a binder built with tolerance 5, `timeLength - times` is 2, which is within 5. So `finished` is true, the bar is set to 120 of 120, and the row shows the done label with no background and the dark colour. The progress text still formats 118 and 120. With the default binder the same item gives exactly the present result, because 2 is greater than 0.

A second case is times 125 and timeLength 120. Today it is continue with the bar clamped at its max. With any tolerance it stays continue, because `times <= timeLength` fails. Times 0 with timeLength 120 and any tolerance still takes the start branch, and the bar shows 0.

A negative tolerance makes no sense. With the new rule it would make nothing count as finished, not even exact equality. That is a silent change from the default, so the constructor rejects it with an `IllegalArgumentException` that names the value. The default path can never hit this.

Beyond the constructors, the holder field and the bind logic, the comments have to follow. The top-of-file description of how the label is derived should mention that a tolerance can widen "finished". The example in the max/progress comment, 30 of 120 filling a quarter, holds only when the tolerance does not reach that far, so I qualify it. The old comment inside the else branch goes away because its content now lives above `finished`. The remark that 0 removes the background once the video is finished stays true.

A test should pin down several things. The default binder marks only `times == timeLength` as finished, for example 120/120. It leaves 119/120 as continue. A binder with tolerance 5 marks 118/120 and 115/120 as finished with a full bar, and leaves 114/120 as continue. `times` above `timeLength` is continue for any tolerance. Times 0 always gets the start label even with a large tolerance or a zero length. A negative tolerance throws.

@@ -1,7 +1,8 @@
 /*
  * Binds a VideoModel to a video row that shows a thumbnail, view count, title, a playback progress
  * bar with elapsed and total time, and a status label. bindData derives the label from how far the
- * viewer got: nothing watched, finished, or part way. Tapping the row opens the video player with
+ * viewer got: nothing watched, finished, or part way. A binder built with a finish tolerance also
+ * counts a viewer who stopped within that distance of the end as finished. Tapping the row opens the video player with
  * the item's id and type.
  */
 package com.valvador.shixue.main.modules.mine.study_record.view_binder;
@@ -27,12 +28,34 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class AlbumVideoItemViewBinder extends ItemViewBinder<VideoModel, AlbumVideoItemViewBinder.ViewHolder> {
+    /**
+     * How far short of the end, in the same unit as VideoModel#getTimes, a viewer may stop and
+     * still have the video counted as finished. 0 keeps the strict rule: only times equal to the
+     * video length counts.
+     */
+    private final int finishTolerance;
+
+    public AlbumVideoItemViewBinder() {
+        this(0);
+    }
+
+    /**
+     * @param finishTolerance how much of the end may be left unwatched for the row to show as
+     *                        finished; must not be negative
+     */
+    public AlbumVideoItemViewBinder(int finishTolerance) {
+        if (finishTolerance < 0) {
+            throw new IllegalArgumentException("finishTolerance must not be negative: " + finishTolerance);
+        }
+        this.finishTolerance = finishTolerance;
+    }
+
     @NonNull
     @Override
     protected AlbumVideoItemViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_video_item, parent, false);
 
-        return new AlbumVideoItemViewBinder.ViewHolder(view);
+        return new AlbumVideoItemViewBinder.ViewHolder(view, finishTolerance);
     }
 
     @Override
@@ -52,9 +75,11 @@
         private final ProgressBar bottomProgress;
         private final TextView tvProgress;
         private final TextView tvStatus;
+        private final int finishTolerance;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, int finishTolerance) {
             super(itemView);
+            this.finishTolerance = finishTolerance;
             mContext = itemView.getContext();
             ivThumb = itemView.findViewById(R.id.iv_thumb);
             browseCountWidget = itemView.findViewById(R.id.browse_widget);
@@ -70,11 +95,16 @@
             tvTitle.setText(item.getTitle());
             int times = item.getTimes();
             int timeLength = item.getTimeLength();
+            // Finished means the viewer stopped no further than finishTolerance short of the end.
+            // Times above timeLength still fall into the continue case, and with a tolerance of 0
+            // only exact equality counts. Nothing watched is never finished, see the start branch.
+            boolean finished = times != 0 && times <= timeLength && timeLength - times <= finishTolerance;
             // Max is set before progress so the fill is measured against this item's length and a
             // recycled bar does not clamp the new progress to an old max. For example, times 30
-            // and timeLength 120 fill a quarter of the bar.
+            // and timeLength 120 fill a quarter of the bar when the tolerance does not reach 90.
             bottomProgress.setMax(timeLength);
-            bottomProgress.setProgress(times);
+            // A finished row shows a full bar even when it stopped inside the tolerance.
+            bottomProgress.setProgress(finished ? timeLength : times);
             tvProgress.setText(TCTimeUtil.formattedTime(times) + "  /  " + TCTimeUtil.formattedTime(timeLength));
             // Every branch sets text, background and color together, because a recycled row would
             // otherwise keep the previous item's styling.
@@ -83,13 +113,10 @@
                 tvStatus.setBackgroundResource(R.drawable.shape_bg_study_status);
                 tvStatus.setTextColor(mContext.getResources().getColor(R.color.white));
             } else {
-                // Only exact equality counts as finished, so times above timeLength fall into the
-                // continue case. A zero-length item with zero times takes the start branch above.
-                boolean flag = times == timeLength;
-                tvStatus.setText(flag ? mContext.getString(R.string.done_study) : mContext.getString(R.string.go_on_study));
+                tvStatus.setText(finished ? mContext.getString(R.string.done_study) : mContext.getString(R.string.go_on_study));
                 // 0 removes the background once the video is finished
-                tvStatus.setBackgroundResource(flag ? 0 : R.drawable.shape_bg_study_status);
-                tvStatus.setTextColor(flag ? mContext.getResources().getColor(R.color.text_2F3B50) : mContext.getResources().getColor(R.color.white));
+                tvStatus.setBackgroundResource(finished ? 0 : R.drawable.shape_bg_study_status);
+                tvStatus.setTextColor(finished ? mContext.getResources().getColor(R.color.text_2F3B50) : mContext.getResources().getColor(R.color.white));
             }
             // The listener is rebound on every bind, so the tap targets the item now shown.
             itemView.setOnClickListener(v -> TenCentSuperVideoPlayActivity.start(itemView.getContext(), item.getId(), item.getType()));
